The full-screen image viewer offers a page indicator and a close button, but it never states in numbers which image is on screen or how many there are. For a product with many images, shoppers have to work out their position from the indicator alone. Screens that open the viewer should be able to ask for a small position readout such as "2/5" in the top corner opposite the close button, styled to match that button. It should be off unless requested, so existing screens look the same, and it should not appear when there is only one image or none.

The viewer is split into two layers. ImagePagerFullScreen takes the initial page, the category, the scope id and onClose, and passes resolved values to ImagePagerContent, which lays them out in a Box. The overlay settings that ImagePagerContent accepts today are isEnhancedIndicatorEnabled and pagerIndicatorPosition. Both concern the indicator, and neither lets a caller ask for a numeric position.

The data needed for a readout is already there. ImagePagerContent receives pagerState, which has both currentPage and pageCount, and imageUrls, whose size says whether a position means anything. So this needs no new state and no new call to a view model. What is missing is a way to ask for the readout and something that draws it.

I make it a Boolean parameter, showImageCounter, with a default of false on both composables. The alternative would be to derive it from the view model, as the indicator settings probably are. That would need a new member on view models that live elsewhere, and a decision for each category. A parameter keeps the choice with the screen that opens the viewer, and a flag from a view model can still be passed through it later.

The position of the parameter in ImagePagerFullScreen matters. onClose is the last parameter and has a lambda type, so a caller may pass it as a trailing lambda. If I put the Boolean after it, that call form would stop compiling, so I put the Boolean just before onClose. The cost is that a call passing onClose positionally inside the parentheses would no longer match. That form is less likely with five parameters, but the call sites still have to be checked for it. In ImagePagerContent the new parameter goes at the end with its default, which leaves both positional and named calls valid.

The readout belongs in the top start corner. The close button uses Alignment.TopEnd, then statusBarsPadding, then 16dp of padding at the top and the end. I mirror that with Alignment.TopStart, the same statusBarsPadding, and 16dp at the top and the start. Because start and end are both relative to layout direction, the two controls swap sides together in a right-to-left layout and never share a corner. The bottom edge would be a poor choice, since pagerIndicatorPosition probably moves the indicator around there.

The two controls should also look like a pair. The close button has a 1dp outline border, and its shape comes from ButtonCornerRadius through an inline if and when. Copying that block into the counter would leave two versions of the same rounding rule that could drift apart. I move it unchanged into a private overlayControlShape function and call it from both places. I mark the function @Composable because the present expression is evaluated inside a composable, and this way it keeps working however the theme value is read.

The move must not change the close button, so I check the values. With a radius of 0dp the present code gives RectangleShape, and the helper returns RectangleShape before it divides anything. With 22dp the ratio to 44dp is 0.5, which gives RoundedCornerShape(50) in both versions. With 8dp the ratio is about 0.18, so the else branch gives RoundedCornerShape(8dp) in both versions.

The same shapes also suit a control that is wider than it is tall. A percentage corner is computed from the shorter side, so at a radius of 22dp or 44dp the counter becomes a pill, while the close button stays round. With a fixed radius such as 8dp both get the same corner. No extra case is needed for the counter.

For its size I use defaultMinSize with 48dp in both directions instead of a fixed size. The close button can be fixed because it holds an icon, but text grows with the user's font scale and with the number of digits. A readout like "12/15" widens the box past 48dp when it has to, and the 12dp of horizontal padding keeps the digits off the border. At normal sizes the counter is probably as tall as the close button, so the two line up.

Take five images with the pager on index 1. Today ImagePagerContent has no way to show "2/5", whatever the caller passes. With showImageCounter set to true, the counter computes minOf(1 + 1, 5) and draws "2/5", and after a swipe to index 2 it draws "3/5". With showImageCounter left out, the condition is false and nothing extra is composed, so the viewer stays as it is today.

The boundary is the list size. With one image, imageUrls.size > 1 is false and no counter appears even if the caller asked for it, because "1/1" tells nobody anything. With an empty list the same test hides it, which also avoids showing "0/0". The counter takes its total from pagerState.pageCount, which probably follows the same list.

The minOf covers a narrower case. If the image list shrinks while the viewer is open, currentPage may briefly point past the new end before the pager corrects itself. With a current page index of 4 and a page count that has dropped to 3, plain addition would show "5/3", while the bounded version shows "3/3". It is cheap, and it only affects the displayed text, not the pager's state.

The counter sits on top of the image, so it must not get in the way of gestures. It is a plain Box with a background, a border and a Text, with no clickable or pointer input modifier, so a swipe that starts on it can still reach the pager underneath. That is also why I do not use the material3 Surface, which installs its own pointer handling. For the text I keep the bare "2/5" form without spaces. It needs no new string resource, and the slash keeps the two numbers in order in right-to-left text. A spoken form such as "image 2 of 5" would need a translated string, so I leave it out.

A UI test should call ImagePagerContent directly with a pager state of five pages. With the option on, the node tagged PDP_FULLSCREEN_IMAGE_COUNTER should contain "2/5" at index 1 and "3/5" after scrolling to index 2. With the option omitted, the node should not exist, and it should not exist for a single image even with the option on. The close button should still be found and should still call onNavigateBack in all of these cases. A screenshot check of the close button at radii of 0dp, 8dp, 22dp and 44dp would confirm that sharing the shape did not alter it.

@@ -10,8 +10,10 @@
 
 import androidx.annotation.Keep
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +63,7 @@
     initialPage: Int,
     itemType: ProductCategory,
     pdpInstanceScopeId: String,
+    showImageCounter: Boolean = false,
     onClose: () -> Unit = {}
 ) {
     // Sofa, sale-event and bundle categories each get their own view model, and every other
@@ -118,6 +123,7 @@
         mediaAspectRatio = mediaAspectRatio,
         isEnhancedIndicatorEnabled = isEnhancedIndicatorEnabled,
         pagerIndicatorPosition = pagerIndicatorPosition,
+        showImageCounter = showImageCounter,
         onImageClick = {
             pdpViewModel.onImagedTapped(pagerState.currentPage)
         },
@@ -134,20 +140,7 @@
             .size(48.dp)
             .border(
                 BorderStroke(1.dp, LocalAppColors.current.outline),
-                if (ButtonCornerRadius == 0.dp) {
-                    RectangleShape
-                } else {
-                    // Corner radius relative to a 44dp reference size
-                    when (ButtonCornerRadius / 44.dp) {
-                        // The ratio is compared as an exact Float. A 22dp radius gives 0.5, which
-                        // becomes a 50 percent rounded shape. A 44dp radius gives 1.0, which
-                        // becomes a circle. An 8dp radius gives about 0.18 and keeps the plain 8dp
-                        // rounding.
-                        0.5f -> RoundedCornerShape(50)
-                        1.0f -> CircleShape
-                        else -> RoundedCornerShape(ButtonCornerRadius)
-                    }
-                }
+                overlayControlShape()
             ),
         colors = IconButtonDefaults.iconButtonColors(
             containerColor = LocalAppColors.current.surface,
@@ -159,6 +152,52 @@
         // The icon has an explicit tint, so it stays visible even though contentColor matches the
         // surface container colour.
         Icon(painterResource(R.drawable.cross_m_default), stringResource(R.string.close), tint = LocalAppColors.current.tokenC1())
+    }
+}
+
+/**
+ * Corner shape shared by the controls that float over the image, so the close button and the
+ * image counter follow the theme's button rounding together.
+ */
+@Composable
+private fun overlayControlShape(): Shape {
+    if (ButtonCornerRadius == 0.dp) {
+        return RectangleShape
+    }
+    // Corner radius relative to a 44dp reference size
+    return when (ButtonCornerRadius / 44.dp) {
+        // The ratio is compared as an exact Float. A 22dp radius gives 0.5, which becomes a
+        // 50 percent rounded shape. A 44dp radius gives 1.0, which becomes a circle. An 8dp
+        // radius gives about 0.18 and keeps the plain 8dp rounding.
+        0.5f -> RoundedCornerShape(50)
+        1.0f -> CircleShape
+        else -> RoundedCornerShape(ButtonCornerRadius)
+    }
+}
+
+/**
+ * Shows the 1-based position of the current image and the number of images, for example "2/5".
+ * It handles no touches itself, so a swipe that starts on it still reaches the pager.
+ */
+@Composable
+private fun ImageCounter(modifier: Modifier, currentPage: Int, pageCount: Int) {
+    val shape = overlayControlShape()
+    // The current page can briefly lie past the end when the image list shrinks.
+    val position = minOf(currentPage + 1, pageCount)
+    Box(
+        modifier = modifier
+            // A minimum instead of a fixed size leaves room for large fonts and more digits.
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .background(LocalAppColors.current.surface, shape)
+            .border(BorderStroke(1.dp, LocalAppColors.current.outline), shape)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "$position/$pageCount",
+            color = LocalAppColors.current.tokenC1(),
+            maxLines = 1
+        )
     }
 }
 
@@ -172,8 +211,9 @@
     onNavigateBack: () -> Unit,
     isEnhancedIndicatorEnabled: Boolean,
     pagerIndicatorPosition: String,
+    showImageCounter: Boolean = false,
 ) {
-    // The pager is drawn first, so the indicator and the close button sit on top of it.
+    // The pager is drawn first, so the indicator, counter and close button sit on top of it.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -218,5 +258,18 @@
                 .padding(top = 16.dp, end = 16.dp),
             onNavigateBack
         )
-    }
-}
+
+        // Optional counter in top left, mirroring the close button's insets and margin
+        if (showImageCounter && imageUrls.size > 1) {
+            ImageCounter(
+                modifier = Modifier
+                    .testTag("PDP_FULLSCREEN_IMAGE_COUNTER")
+                    .align(Alignment.TopStart)
+                    .statusBarsPadding()
+                    .padding(top = 16.dp, start = 16.dp),
+                currentPage = pagerState.currentPage,
+                pageCount = pagerState.pageCount
+            )
+        }
+    }
+}
